The job coordinator loses notifications when broadcasting fails. Each interval it takes the whole pending batch, the mutex ids grouped by account, and broadcasts one message per account. If one broadcast throws, the loop ends there. The ids of that account and of every account not yet reached are thrown away, because the batch has already been taken out of the pending map. Other servers then never get the early wake-up for those jobs. A failure for one account should not cost the other accounts their notification. Failed ids should be retried on later intervals, a bounded number of times, and the failure should still surface as it does today.

Today `run()` calls `takeMutexes()`, which swaps the pending map for a fresh one under the class lock and hands back the old one. It then walks the entries and calls `BroadcastService.broadcastMessageWithApp` once per account. The only protection is the `finally` block that resubmits the task. Its comment says it keeps the loop alive when a broadcast throws. That is true, but the loop survives only as a schedule. The batch itself is gone. The taken map is a local that nobody keeps, so an exception in the middle of the iteration drops the failing account's ids and the ids of every account the iterator had not reached yet. Because the map is a `HashMap`, which accounts are "after" the failing one depends on hash order, so the loss is also unpredictable.

Here is a concrete case. Suppose the pending batch holds account A with ids {1, 2} and account B with id {3}, and the broadcast for A throws. With the present lines, if the iteration happens to reach A first, B is never broadcast. Both sets are unreachable once the exception leaves `run()`. The next interval starts from whatever `notifyOtherServer` added in the meantime. With the new lines, A's failure is caught for that account alone, B is still broadcast, and A's ids go back into the pending map for the next interval. Once the whole batch has been attempted, the first failure is rethrown, so `run()` still ends with the same exception as before.

The fix has to keep per-account state across intervals, and a `Pair<String, Set<Long>>` has nowhere to put a retry count. I am replacing it with a small private holder, `PendingNotice`, that carries the tenant, the id set and the number of failed broadcasts so far. I considered a `Quin` or a second parallel map keyed by account for the counters. A parallel map would have to be swapped and merged in step with the first one, which makes the locking story harder to state. Everything about one account's pending notification now lives in one object, and that object is only touched under the class lock while it sits in the static map. Once `Pair` is no longer used, its import goes.

The broadcast of a single account moves into its own static method that returns the throwable instead of propagating it. `run()` remembers the first failure and, after the `finally` has resubmitted the task, hands it to a small `rethrow` helper. The helper rethrows runtime exceptions and errors as they are and wraps anything else in an `IllegalStateException`. I keep the exception visible on purpose. Whatever the scheduler does today with a task that throws, it should keep seeing a failed broadcast rather than have it quietly swallowed. Rethrowing after the `finally` keeps the old order too: the resubmission already happened before the exception escaped, and it still does.

Requeueing goes through a new synchronized `requeue` method, which shares the class lock with `takeMutexes` and `notifyOtherServer`. So the existing guarantee still holds: every addition lands in exactly one batch. A requeued notice either creates the account's entry in the current pending map or merges into the one that `notifyOtherServer` has started since the take. In the merge case, the tenant of the requeued notice wins. Its ids are older, and the comment on `notifyOtherServer` says the tenant is the one recorded on the first call for the account. Ids are merged with `addAll`, so a repeated id still collapses as the set semantics already promise. I update the `takeMutexes` comment to mention `requeue` alongside `notifyOtherServer`.

Retries need a bound. If the broadcast service stays down, an account's set would otherwise grow and be resent forever. The new constant `MAX_BROADCAST_ATTEMPTS` is 3. The counter counts failures, it starts at 0, and `requeue` gives up when the incremented count reaches the limit. So a set of ids is broadcast at most three times: the first try plus two retries on the following intervals. After the third failure the ids are dropped, which is exactly what happens to them today after the first failure. What is lost is most likely only the early wake-up on other servers, not the jobs, though I have not confirmed what else wakes `JobLoader` there.

The merge case needs care with the counter. When a failed notice is merged into a fresh entry, I keep the larger of the two counts. That means fresh ids that share an entry with ids that have already failed twice get fewer attempts of their own. The alternative, keeping the fresh count, would let old ids retry indefinitely as long as new jobs for that account keep arriving, which defeats the bound. Under a broadcast outage while jobs keep arriving, a bounded drop is the safer choice.

I thought about making the limit a tenant property like `isc_job_coordinate_interval`. I decided against it. The coordinator runs outside any particular account, and `getInterval` already has to guard the property read with a catch-all. Adding a second setting that servers would come to depend on is not needed to close the gap. A constant keeps the behaviour easy to reason about.

I also considered putting the ids back into the shared set in place instead of copying them into a new notice. I do not want the set that was just handed to `broadcastMessageWithApp` to be mutated later by `notifyOtherServer`. The broadcast layer may hold on to it or serialise it lazily, and that is probably not safe to assume either way. So `requeue` builds or reuses an entry and copies the ids with `addAll`. The failed notice is never put back into the map and is never touched again.

In `notifyOtherServer` the lookup and insertion keep their shape: fetch the account's entry, create it with the context's tenant if absent, add `job.getMutex()` to its set. The caller in the engine still calls it with a job and gets the same effect. `mqNotifyJobLoader` keeps its signature and argument order, and the broadcast still sends `account`, the tenant string and a `HashSet<Long>` of ids. Receiving servers, and the starter that calls `mqNotifyJobLoader` directly with an empty set, see no difference. `clear()` still empties the static map, which now holds `PendingNotice` values. `takeMutexes` still returns an empty map without swapping when nothing is pending.

On concurrency, one subtle point is that `run()` iterates the taken map outside the lock. This is fine because, after the swap, nothing else can reach that map or its notices. `requeue` only reads the failed notice's tenant, ids and count, and writes into the live map. The `tenant` field of `PendingNotice` is not final, because a merge may overwrite it. It is only written under the class lock, and the only unlocked reads happen on notices that have already left the map.

An error thrown while taking the batch is not a broadcast failure. It propagates from the `try` exactly as before, and the `finally` still resubmits. A broadcast that throws an `Error` is treated like any other failure for that account: it is requeued and rethrown after the loop. Before, it would also have escaped `run()`, just without the rest of the batch being attempted.

A test should pin down several things. Make the broadcast throw for one account of a two-account batch: the other account must still be broadcast, the failing account's ids must show up in the next batch, and `run()` must still throw. Call `notifyOtherServer` for the same account between the failure and the next take: the next batch must contain the union of ids and the tenant from the earlier notice. Keep the broadcast failing: the account's ids must appear in exactly three broadcast attempts and then be absent from later batches. With no failures, the batches and messages must be the same as today.

@@ -1,6 +1,9 @@
 /*
  * Collects the mutex ids of jobs passed to notifyOtherServer, grouped by account. A
  * self-resubmitting daemon takes that batch each interval and broadcasts one message per account.
+ * A broadcast that throws affects only its own account: that account's ids are put back into the
+ * pending batch and tried again on later intervals, up to MAX_BROADCAST_ATTEMPTS broadcasts in
+ * total, while the other accounts of the same batch are still broadcast.
  * On each receiving server, mqNotifyJobLoader runs a daemon task in that account's context and
  * calls JobLoader.notify if JobMutex allows the ids there. mqSstartImmediately restores one job
  * and enqueues it directly. Lazy init starts a single coordinator daemon per JVM on first use.
@@ -24,10 +27,15 @@
 import kd.isc.iscb.platform.core.task.ScheduleManager;
 import kd.isc.iscb.platform.core.util.ContextUtil;
 import kd.isc.iscb.util.dt.D;
-import kd.isc.iscb.util.misc.Pair;
 import kd.isc.iscb.util.misc.Quin;
 
 public class JobCoordinator implements DaemonTask {
+
+	/**
+	 * How many times one account's ids are broadcast before they are given up. Bounds how long
+	 * they keep being retried while broadcasting keeps failing.
+	 */
+	private static final int MAX_BROADCAST_ATTEMPTS = 3;
 
 	private String id = UUID.randomUUID().toString();
 	
@@ -38,24 +46,54 @@
 
 	@Override
 	public void run() {
+		Throwable failure = null;
 		try {
-			Map<String, Pair<String, Set<Long>>> mutexes = takeMutexes();
-			for (Map.Entry<String, Pair<String, Set<Long>>> e : mutexes.entrySet()) {
-				String account = e.getKey();
-				String tenant = e.getValue().getKey();
-				Set<Long> mutexIds = e.getValue().getValue();				
-				// The method name string and the argument order (account, tenant, mutexIds) must
-				// match mqNotifyJobLoader's signature.
-				BroadcastService.broadcastMessageWithApp("iscb", JobCoordinator.class.getName(), "mqNotifyJobLoader", new Object[] {
-						  account
-						, tenant
-						, mutexIds
-				});
+			Map<String, PendingNotice> batch = takeMutexes();
+			for (Map.Entry<String, PendingNotice> e : batch.entrySet()) {
+				Throwable t = broadcast(e.getKey(), e.getValue());
+				if (failure == null) {
+					failure = t;
+				}
 			}
 		} finally {
-			// Resubmitting in finally keeps the loop alive even when a broadcast throws.
+			// Resubmitting in finally keeps the loop alive even when taking the batch throws.
 			ScheduleManager.submit(this, getInterval());
 		}
+		// The first broadcast failure still ends the run, but only after every account was tried.
+		rethrow(failure);
+	}
+
+	/**
+	 * Broadcasts one account. A failure is contained here so that the remaining accounts of the
+	 * batch are still broadcast; the failed ids are put back for the next interval.
+	 */
+	private static Throwable broadcast(String account, PendingNotice notice) {
+		try {
+			// The method name string and the argument order (account, tenant, mutexIds) must
+			// match mqNotifyJobLoader's signature.
+			BroadcastService.broadcastMessageWithApp("iscb", JobCoordinator.class.getName(), "mqNotifyJobLoader", new Object[] {
+					  account
+					, notice.tenant
+					, notice.mutexIds
+			});
+			return null;
+		} catch (Throwable t) {
+			requeue(account, notice);
+			return t;
+		}
+	}
+
+	private static void rethrow(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IllegalStateException(failure);
 	}
 	
 	private int getInterval() {
@@ -97,16 +135,38 @@
 	
 	/**
 	 * Swaps in a new map instead of copying. Because this shares the class lock with
-	 * notifyOtherServer, each addition lands in either the taken batch or the next one. An empty
-	 * map is left in place.
-	 */
-	private static synchronized Map<String, Pair<String, Set<Long>>> takeMutexes() {
-		Map<String, Pair<String, Set<Long>>> current = mutexes;
+	 * notifyOtherServer and requeue, each addition lands in either the taken batch or the next
+	 * one. An empty map is left in place.
+	 */
+	private static synchronized Map<String, PendingNotice> takeMutexes() {
+		Map<String, PendingNotice> current = mutexes;
 		if (current.isEmpty()) {
 			return Collections.emptyMap();
 		}
 		mutexes = new HashMap<>();
 		return current;
+	}
+	
+	/**
+	 * Puts the ids of a failed broadcast back into the pending batch, merging them with anything
+	 * added for the same account since the take. The older tenant wins, and the larger attempt
+	 * count is kept so that merged ids cannot be retried without bound. Ids whose broadcast has
+	 * failed MAX_BROADCAST_ATTEMPTS times are given up.
+	 */
+	private static synchronized void requeue(String account, PendingNotice failed) {
+		int attempts = failed.attempts + 1;
+		if (attempts >= MAX_BROADCAST_ATTEMPTS) {
+			return;
+		}
+		PendingNotice pending = mutexes.get(account);
+		if (pending == null) {
+			pending = new PendingNotice(failed.tenant);
+			mutexes.put(account, pending);
+		} else {
+			pending.tenant = failed.tenant;
+		}
+		pending.mutexIds.addAll(failed.mutexIds);
+		pending.attempts = Math.max(pending.attempts, attempts);
 	}
 	
 	/**
@@ -117,12 +177,12 @@
 		init();
 		RequestContext ctx = RequestContext.get();
 		String account = ctx.getAccountId();
-		Pair<String, Set<Long>> p = mutexes.get(account);
+		PendingNotice p = mutexes.get(account);
 		if (p == null) {
-			p = new Pair<>(ctx.getTenantId(), new HashSet<Long>());
+			p = new PendingNotice(ctx.getTenantId());
 			mutexes.put(account, p);
 		}
-		p.getValue().add(job.getMutex());
+		p.mutexIds.add(job.getMutex());
 	}
 	
 	@SuppressWarnings("unused")
@@ -133,7 +193,7 @@
 	/**
 	 * Read and replaced only under the class lock.
 	 */
-	private static Map<String, Pair<String, Set<Long>>> mutexes = new HashMap<>();
+	private static Map<String, PendingNotice> mutexes = new HashMap<>();
 	
 	
 	public static void mqSstartImmediately(String tenant, String account, String userId, String userName, long jobId) {
@@ -182,4 +242,18 @@
 		}
 	}
 	
+	/**
+	 * Pending broadcast for one account. Mutated only under the class lock while it sits in
+	 * mutexes; once taken, only the coordinator thread reads it.
+	 */
+	private static final class PendingNotice {
+		private String tenant;
+		private final Set<Long> mutexIds = new HashSet<>();
+		private int attempts;
+
+		PendingNotice(String tenant) {
+			this.tenant = tenant;
+		}
+	}
+	
 }
